When the user ticks "don't show again" in the reset-password agreement dialog, the cancel button is disabled so that confirming is the only choice left. Nothing extends that rule to the back button or a tap outside the dialog, so the user can still leave without confirming, and the ticked choice is silently lost. While the box is ticked, confirm should be the only way for the user to close the dialog. Unticking it should bring back whatever cancel behaviour the dialog had before, including after the screen is recreated. An unticked dialog should behave as it does today.

The checkbox listener on cbDontShowAgain shows the intent clearly. When the box is ticked, it makes tvRemindTip visible, disables commonAlertdialogCancel and greys its text. The comment at the top of the file says the same thing: confirm is left as the only enabled button. The rule is therefore that a user who asks not to see the dialog again must agree to it first.

The cause of the gap is that the listener only deals with the buttons inside the layout. A dialog fragment has two more exits, the back button and a touch outside the window, and both are governed by isCancelable. The listener never touches that property, and its default is true. Unless BaseDialogFragment changes this default, which I still have to check, both exits stay open while the cancel button looks disabled.

Take a dialog with isCancelable true. The user ticks the box and presses back. Under the present lines the tip is visible and commonAlertdialogCancel.isEnabled is false, but isCancelable is still true, so the dialog closes. The confirm handler does not run, so neither the flag nor the onConfirm listener is reached, and the tick is lost. Under the new lines ticking also sets isCancelable to false, so the back press does nothing and the dialog waits for confirm or for the box to be unticked.

The right tool is the fragment's isCancelable property and not a call on the Dialog object. The fragment passes its own value to the dialog whenever it sets one up, so a value set only on the Dialog would be lost when a new one is created. Intercepting the back key would be worse, because it covers one exit and leaves the outside touch to separate code. A non-cancelable dialog refuses both.

The simplest form would be to assign the negated tick to isCancelable, but that goes wrong on unticking. If a caller or the base class has made the dialog non-cancelable, ticking and unticking the box would turn it into a cancelable one. I want unticking to restore what was there before, so the class needs to remember that value. It goes into cancelableWhenUnticked, and the assignment becomes !ticked && cancelableWhenUnticked.

I read the original value in onCreate, after the super call. By then a caller has had its chance to configure the fragment before showing it, and the user cannot have touched the checkbox yet. Capturing it at the moment of ticking looks tempting, but the listener can also fire when a view is rebuilt with a ticked box. At that point isCancelable is already false, and the capture would record the wrong value.

Recreation is the reason the remembered value also has to be saved. DialogFragment stores its own isCancelable with its state, so a ticked dialog comes back with false. If onCreate simply read the property again, cancelableWhenUnticked would become false as well, and unticking would leave the back button dead for good. Writing cancelableWhenUnticked in onSaveInstanceState and preferring it in onCreate keeps the two values apart.

With values, that case runs as follows. A dialog starts with isCancelable true, so cancelableWhenUnticked is true. The user ticks the box, which makes isCancelable false, and then the screen is recreated. The bundle holds true under STATE_CANCELABLE_WHEN_UNTICKED, so cancelableWhenUnticked is true again while isCancelable is restored as false. The checkbox restores its own tick after onViewCreated has registered the listener, so the tip and the disabled cancel button return too. Unticking then evaluates !false && true and makes the dialog cancelable again. For a dialog that starts with isCancelable false, the same expression gives false in both positions of the box.

The listener body moves into one private function, applyDontShowAgain, so that the state of the tip, the cancel button and the cancelable property is decided in one place from one argument. The two branches set the same three things to opposite values, so I write each as a single assignment. The visibility values and the two colours, #A9AEB8 when ticked and #1D2129 when unticked, stay as they are.

Confirm is not affected by the lock. Its handler closes the dialog with dismiss(), and isCancelable only restricts cancelling by the user, so an explicit dismiss still works while the box is ticked. Code elsewhere that dismisses the fragment keeps working for the same reason. The one call I know of, in the main home fragment, creates the dialog, sets a confirm listener and shows it without setting isCancelable, so it needs no change and gets the new behaviour only once the user ticks the box.

The comment at the top of the file has to follow. It speaks only of the cancel button, which would undersell the behaviour once back and outside touches are covered. One limit remains: a caller that changes isCancelable after onCreate will have its value replaced at the next tick or untick. That seems acceptable for a dialog that is configured and then shown, and overriding the setter to track late changes would be a lot of machinery for an unlikely case.

Tests should pin down the transitions more than the widgets. With a cancelable dialog, ticking must make isCancelable false and unticking must make it true, with the tip and the cancel button following. With a dialog set to non-cancelable before showing, unticking must leave it non-cancelable. The most valuable case recreates the fragment with the box ticked, checks that it is still locked, then unticks it and expects back to work. A last check should confirm that the confirm button still closes a locked dialog and calls its listener.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog with a "don't show again" checkbox whose choice is stored per user.
- * Ticking the box shows a tip and disables cancel, leaving confirm as the only enabled button.
+ * Ticking the box shows a tip, disables cancel and blocks the back button and touches outside the
+ * dialog, so confirm is the user's only way to close it until the box is unticked again.
  * Confirming while the box is ticked stores a flag, dismisses the dialog and then runs the
  * registered listener. Callers can use checkIgnore to skip showing the dialog; it reads the same
  * key that setIgnore writes, built from a fixed prefix plus the current user id.
@@ -32,6 +33,24 @@
     private var onConfirm: View.OnClickListener? = null
 
     /**
+     * Whether the user may cancel the dialog while the box is unticked. It is kept apart from
+     * isCancelable, which is false while the box is ticked and is saved in that state.
+     */
+    private var cancelableWhenUnticked = true
+
+    /**
+     * Remembers isCancelable as it was set up before the user could tick the box. A recreated
+     * dialog takes the value from its saved state instead, because its isCancelable may already
+     * be false on account of a ticked box.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelableWhenUnticked =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_UNTICKED, isCancelable)
+                ?: isCancelable
+    }
+
+    /**
      * A zero ColorDrawable is fully transparent, so only the layout's own background is visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +77,14 @@
         dialog?.window?.setLayout(minOf(dp2px(304), (width * 0.8).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * isCancelable and the tick are saved by the framework; only the remembered value is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_UNTICKED, cancelableWhenUnticked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -74,17 +101,26 @@
                 onConfirm?.onClick(commonAlertdialogConfirm)
             }
 
-            cbDontShowAgain.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    tvRemindTip.visibility = View.VISIBLE
-                    commonAlertdialogCancel.isEnabled = false
-                    commonAlertdialogCancel.setTextColor(Color.parseColor("#A9AEB8"))
-                } else {
-                    tvRemindTip.visibility = View.GONE
-                    commonAlertdialogCancel.isEnabled = true
-                    commonAlertdialogCancel.setTextColor(Color.parseColor("#1D2129"))
-                }
+            // Also fires when a recreated view restores a ticked box.
+            cbDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
+                applyDontShowAgain(isChecked)
             }
+        }
+    }
+
+    /**
+     * Brings the whole dialog in line with the box. While it is ticked, the tip is shown and
+     * every way for the user to cancel is closed: the cancel button, the back button and touches
+     * outside. Unticking restores the cancel behaviour that the dialog was set up with.
+     */
+    private fun applyDontShowAgain(ticked: Boolean) {
+        isCancelable = !ticked && cancelableWhenUnticked
+        binding.run {
+            tvRemindTip.visibility = if (ticked) View.VISIBLE else View.GONE
+            commonAlertdialogCancel.isEnabled = !ticked
+            commonAlertdialogCancel.setTextColor(
+                Color.parseColor(if (ticked) "#A9AEB8" else "#1D2129")
+            )
         }
     }
 
@@ -97,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for cancelableWhenUnticked.
+         */
+        private const val STATE_CANCELABLE_WHEN_UNTICKED = "state_cancelable_when_unticked"
+
         /**
          * Returns false until setIgnore has run for the current user id, so each user must opt out
          * separately.
